When the new connection wizard opens without a project, the page guesses one from the project tree view, then from the active editor, and otherwise takes the first suitable project in the workspace. A file or project selected in another view, such as the Navigator, is ignored, so the connection can easily end up in the wrong project. The page should preselect the project that such a selection belongs to, ahead of the open editor's project. Selections that are unsuitable, closed or spread over several suitable projects should leave today's choice as it is.

The guess made by findProject matters because it decides where the new connection file lands. Its own comment gives the order: the selected node in the project tree view, then the project of the active editor's file, then the first project of the right kind. Nothing in that order asks what is selected in any other view, so a user who has just clicked a file in the Navigator gets a project that may have nothing to do with that click.

Take a workspace with two suitable projects, Alpha and Orders, where Alpha comes first in the list. The user selects /Orders/web/start.jsp in the Navigator, has no editor open and no node selected in the project tree. Under the present order the first two steps find nothing and the page starts with Alpha. With the selection taken into account, the file resolves to Orders, that project passes the check, and the page starts with Orders.

The second example has an editor. The same file is selected in the Navigator, which is the active part, while a file from Alpha is still open in the editor area. Today activeEditor is not null and its project is Alpha, so Alpha wins. After the change the selection is consulted before activeEditor is fetched, so the answer is Orders. This is a deliberate difference, and anyone who opens the wizard this way will notice it.

I put the selection ahead of the editor because the active part is where the user last acted, whereas an active editor is only the front tab and may have been there for hours. When the editor itself is the active part, its selection is normally a text selection. That is not an IStructuredSelection, so the new step returns null and the editor's project is used just as before.

The tree view stays first. I leave that step alone because it already reflects a direct choice of a node, and moving it would change results that users probably rely on. There is one limit to check by hand: if getActiveProjectView hands back a view that is open but not focused, an old node selected there still beats a fresh click in the Navigator. That is how the order works today and not something I want to alter here.

For the source of the selection I use getSelection on the same active page that already supplies the active editor. The page is a selection service in the workbench API, so no listener or stored state is needed. The alternative is to have the wizard remember the selection it was started with and pass it on, but that means changing another class, and the page already owns this search.

Elements of a structured selection are not always resources. The Navigator gives real IResource objects, but a Java-oriented view gives its own model objects, which usually offer a resource through IAdaptable. So I test for IResource first, then ask for an IResource adapter, and finally ask for an IProject adapter, since some logical nodes probably stand for a project without standing for one file. Anything that answers none of these counts as no project.

The workspace root needs care, because it is an IResource whose getProject returns null. A closed project is another trap: it can be selected in the Navigator, yet no file can be created in it, and asking about its nature may well fail. I therefore reject a null candidate and one that is not accessible before calling isHatsProject. Only a candidate that passes that call is used, the same test the comment describes for the editor's file.

Several elements can be selected at once. If they all lie in Orders, the answer is Orders. If one lies in Orders and another in a plain Java project, the second is ignored, because this wizard could never use it, and the answer is still Orders. If they lie in Alpha and Orders, there is no honest way to choose, so the new step gives up and the search carries on with the editor and then the first project, exactly as today.

Simply taking the first selected element would be shorter, but the order of a multiple selection often follows the tree rather than the user's intent. It would also miss Orders whenever an unrelated item happened to come first. Walking the whole selection costs a few lines and gives a rule that can be stated in one sentence, and the loop stops as soon as a second suitable project turns up.

There is a small side effect. The last fallback, according to the comment on findProject, also focuses and selects the chosen project in the project view. When the selection now supplies the answer, that fallback is not reached, so the focus stays in the view where the user clicked. I think that is an improvement, since moving the focus only made sense when the page had to pick a project on its own.

Callers need no adjustment. The wizard reads the project through getProject on the page, and takes the location and name through getLocation and getName; none of those signatures moves. findProject keeps its protected signature and its null result when nothing is found, so a subclass that overrides or calls it still compiles. The helpers are private because nobody else has a use for them yet.

Two comments have to follow the behaviour. The comment on findProject lists the order of the search and would be wrong without the new step, and the summary at the top of the class is a good place to say what the guess is based on. The code itself stays in the style of the file, with raw collections, casts and an explicit Iterator loop, so the imports grow only by IResource, IAdaptable, ISelection and IStructuredSelection.

A test should pin the order first: a Navigator selection in Orders beats an editor on Alpha, and a text selection leaves the editor's project in place. Then come the selections that must give nothing: an empty one, the workspace root, a closed project, an unsuitable project, and a pair of files from Alpha and Orders. A mixed pair with one unsuitable project should still give Orders, and an adaptable element that offers only an IProject should resolve as well. These need a running workbench or stubs for the page and its selection.

@@ -6,7 +6,9 @@
  * addPropertyChangeListener are kept in a list, so they reach the composite whether they are added
  * before or after createControl. Once every check passes, verifyPageComplete asks the wizard to
  * create the connection at the .hco path that getLocation builds inside the project's connection
- * folder.
+ * folder. findProject looks at what the user is working on: the node in the project tree view, the
+ * selection of the active workbench part, then the file in the active editor. When none of these
+ * gives a project, it falls back to the first suitable one in the workspace.
  */
 package com.ibm.hats.studio.wizards.pages;
 
@@ -28,9 +30,13 @@
 import java.util.Vector;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -248,7 +254,8 @@
 	}
 
 	/**
-	 * Tries the selected node in the project tree view first, then the project of the active
+	 * Tries the selected node in the project tree view first, then the project that the selection
+	 * of the active workbench part belongs to (see findSelectedProject), then the project of the active
 	 * editor's file if it is a HATS project. After that it takes the first HATS project, which it
 	 * also focuses and selects in the HATS project view, and it returns null when there are none.
 	 */
@@ -263,6 +270,13 @@
 			if (selectedItem instanceof ITreeNode) {
 				return(((ITreeNode) selectedItem).getProjectNode().getProject());
 			}
+		}
+
+		// The active part, for example the Navigator, tells more about what the user is working on
+		// than an editor that is merely open, so its selection is asked before the editor.
+		IProject selectedProject = findSelectedProject(HatsPlugin.getActivePage().getSelection());
+		if (selectedProject != null) {
+			return selectedProject;
 		}
 
 		IEditorPart activeEditor = HatsPlugin.getActivePage().getActiveEditor();
@@ -293,6 +307,67 @@
 	}
 	
 	/**
+	 * Finds the one suitable project that the selected elements belong to. Elements without a
+	 * suitable project are ignored. When the elements belong to more than one suitable project the
+	 * choice is ambiguous, and null is returned so that the caller goes on searching.
+	 * 
+	 * @param selection the selection of the active part, may be null
+	 * @return IProject
+	 */
+	private IProject findSelectedProject(ISelection selection) {
+		// A text selection in an editor, or no selection at all, does not point to a project.
+		if (!(selection instanceof IStructuredSelection)) {
+			return null;
+		}
+
+		IProject found = null;
+		Iterator it = ((IStructuredSelection) selection).iterator();
+		while (it.hasNext()) {
+			IProject candidate = getContainingProject(it.next());
+			if (!isSuitableProject(candidate)) {
+				continue;
+			}
+			if (found != null && !found.equals(candidate)) {
+				return null;
+			}
+			found = candidate;
+		}
+		return found;
+	}
+
+	/**
+	 * A connection can only be created in an open project of the right kind.
+	 */
+	private boolean isSuitableProject(IProject candidate) {
+		// The accessible check comes first, because a closed project cannot be examined further.
+		return candidate != null
+			&& candidate.isAccessible()
+			&& StudioFunctions.isHatsProject(candidate);
+	}
+
+	/**
+	 * Views do not always show plain resources, so an element that is not a resource is asked for
+	 * one, and then for a project, through its adapters.
+	 * 
+	 * @return the project, or null if the element has none, as with the workspace root
+	 */
+	private IProject getContainingProject(Object element) {
+		if (element instanceof IResource) {
+			return ((IResource) element).getProject();
+		}
+		if (!(element instanceof IAdaptable)) {
+			return null;
+		}
+
+		IAdaptable adaptable = (IAdaptable) element;
+		IResource resource = (IResource) adaptable.getAdapter(IResource.class);
+		if (resource != null) {
+			return resource.getProject();
+		}
+		return (IProject) adaptable.getAdapter(IProject.class);
+	}
+
+	/**
 	 * Keeps the list and the composite in step, so a listener added after createControl is
 	 * attached immediately.
 	 */
